The chat page can only accept a message while its view exists. If the room delivers one before the view is created or after it is destroyed, `addChatMsg` throws, although the room cannot know what state the page is in. The entry notice has the opposite problem: it is sent again each time the view is rebuilt, so one viewer is announced several times. We want messages that arrive without a view to appear in order, with the newest in sight, once the page has a view, and each page to announce its viewer only once.

`MatchChatFragment` has two lifetimes that the present code treats as one. The fragment instance, with its `chatListAdapter`, can live as long as the room does. Its view can be created later than the instance, destroyed, and created again. `addChatMsg` and the entry notice both belong to the longer lifetime, but both are written as if the view were always there and were built exactly once.

`addChatMsg` first calls `chatListAdapter.addData(chat)` and then `requireView()` to find `chat_list` and scroll it. The comment there already says that `requireView` throws if the fragment has no view. `MatchInfoFragment` keeps this page in a lazy `chatFragment` property and calls `addChatMsg` on it directly, so the page object can exist and receive messages at a time when Android has given it no view. Live messages come whenever other people write them, so the timing is not something the caller can sensibly control.

The failure is also uneven. If the adapter is already built, the message goes into it and only then does the exception surface, so the data has changed although the call failed. If the adapter is not built, the call triggers its lazy construction, and the comment in `initView` says that the view and context must already be available for that. A message should therefore never be what builds the adapter; `initView` should be.

The entry notice is simpler. `initView` invokes `sendText` with the notice text every time it runs. `BaseFragment` probably calls `initView` once for each view it creates, so leaving the chat tab far enough for its view to be destroyed and then coming back tells the room again that the viewer has entered. The viewer never left the room, so the repeated notice is wrong.

For messages, I keep a list, `pendingMsgs`, of those that arrive while no list is attached. `addChatMsg` looks up `chat_list` through the nullable `getView()`. If there is no list, or the list has no adapter yet, the message is held and the function returns. Otherwise it does what it does today: append, then smooth scroll to `itemCount - 1`. Simply returning when the view is null would stop the exception but lose the message, which is no better for the person who opens the chat a moment later. Catching the exception in the caller has the same flaw, and it leaves the adapter half updated.

Another option is to add to the adapter without a view whenever it is already built, and hold messages only before that. That needs two rules and a way to ask whether the lazy value is initialised. One rule, based on whether an adapter is attached to the list, covers both the first view and every later one. It also covers the short interval in which a view exists but `initView` has not yet attached the adapter.

For that rule to hold at the other end, the adapter has to leave the old list when the view goes away. I override `onDestroyView` to set the list's adapter to null before calling the superclass. This matters because the view reference can still be set while the view is being torn down, and a message arriving then should be held, not animated in a dying list. It also stops the long-lived adapter from keeping the old `RecyclerView` registered as an observer. The adapter itself keeps its messages, so the next view shows the earlier conversation followed by whatever was held.

In `initView` the order matters. The adapter is attached first, then the held messages are moved into it in arrival order, and only then is the entry notice considered. If sending the notice leads straight back to `addChatMsg`, the list is ready and the new row lands below the older ones. After moving held messages, the page jumps with `scrollToPosition` and does not animate, because the list has not been laid out yet and a long animated run through old rows helps nobody. When nothing was held I leave the scroll position alone, so a rebuilt view is not forced to the end without a reason.

For the notice, a flag, `entryNoticeSent`, lives on the fragment instance. It is set only when there is a `sendText` to call, so a page without one does not record a notice that never went out. A new fragment instance starts with a fresh flag and sends its own notice, which is right because it stands for a new entry. I do not use `savedInstanceState` to decide, because it does not reliably tell whether this same instance has already built a view.

Take messages A and B arriving before the first view. Today the call for A throws an `IllegalStateException`, and B fares the same if the caller gets that far. Under the new code both are held, and `initView` appends A and then B. If an ad header takes one row, `itemCount` is 3 and the list goes to position 2, which is B. Now take a page whose view is built three times in one room. Today the room receives three entry notices; under the new code it receives one, from the first build.

Callers need no change, since the signature of `addChatMsg` stays as it is and a message that arrives with an attached list behaves as before. `pendingMsgs` has no upper limit, but the adapter is not trimmed in `addChatMsg` either, so holding messages loses nothing that the page would otherwise keep. The list is not synchronised. `addChatMsg` already has to run on the main thread because it updates the adapter and scrolls a view, and that requirement remains.

A test should call `addChatMsg` twice before the fragment has a view and check that both rows appear in order once it does. It should then destroy the view, deliver another message, rebuild the view, and check that the older rows are still there, that the new one comes last, and that none appears twice. A recording `sendText` should have received exactly one entry notice at the end of that sequence. A last case should deliver a message with the view present and check that it is appended at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live room's chat list inside a parent MatchInfoFragment. initView attaches the lazily
- * built adapter, sends the entry notice, and wires the gift icon and the input field. Tapping the
- * input opens a fresh MatchChatDialog when a token exists, and otherwise offers a login prompt.
- * Messages passed to addChatMsg are appended and scrolled into view. The adapter can carry an ad
+ * built adapter, sends the entry notice the first time, and wires the gift icon and the input
+ * field. Tapping the input opens a fresh MatchChatDialog when a token exists, and otherwise offers
+ * a login prompt. Messages passed to addChatMsg are appended and scrolled into view; those that
+ * arrive while the page has no view are held until initView next runs. The adapter can carry an ad
  * header taken from Global.advBean, and it opens a user info dialog on item tap using hotLive and
  * is_manager, which callers set on this fragment.
  */
@@ -37,8 +38,9 @@
 import org.jetbrains.anko.buildSpanned
 
 /**
- * Outgoing chat text goes through sendText. This includes the entry notice, and input from the
- * dialog after filtering. A page the system restores has none until its room hands it one.
+ * Outgoing chat text goes through sendText. This includes the entry notice, which goes out once per
+ * page, and input from the dialog after filtering. A page the system restores has none until its
+ * room hands it one.
  */
 class MatchChatFragment(val sendText: ((s: String) -> Unit)? = null) : BaseFragment<BaseViewModel>() {
 
@@ -61,13 +63,27 @@
      */
     var is_manager = false
 
+    /**
+     * Messages that arrived while no list was attached, oldest first. initView moves them into the
+     * adapter.
+     */
+    private val pendingMsgs = mutableListOf<Message>()
+
+    /**
+     * True once the entry notice has gone out, so that a rebuilt view does not announce the viewer
+     * again.
+     */
+    private var entryNoticeSent = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reading chatListAdapter here builds it on first use, including the ad header, so the
         // view and context must already be available.
-        requireView().findViewById<RecyclerView>(R.id.chat_list).adapter = chatListAdapter
-        // Sent every time initView runs; when sendText is null this does nothing.
-        sendText?.invoke("进入直播间")
+        val chatList = requireView().findViewById<RecyclerView>(R.id.chat_list)
+        chatList.adapter = chatListAdapter
+        showPendingMsgs(chatList)
+        // Comes after the held messages, so that any answer to the notice lands below them.
+        sendEntryNotice()
         requireView().findViewById<ImageView>(R.id.chat_gitf_iv).setOnClickListener {
             context.jumpByLoginOr({
                 (parentFragment as MatchInfoFragment?)?.showGiftList()
@@ -97,12 +113,46 @@
         }
     }
 
+    /**
+     * Announces the viewer once per fragment instance; when sendText is null this does nothing.
+     */
+    private fun sendEntryNotice() {
+        val send = sendText ?: return
+        if (entryNoticeSent) return
+        entryNoticeSent = true
+        send("进入直播间")
+    }
+
+    /**
+     * Moves the held messages into the adapter in arrival order and jumps to the newest one. With
+     * nothing held, the scroll position is left alone.
+     */
+    private fun showPendingMsgs(chatList: RecyclerView) {
+        if (pendingMsgs.isEmpty()) return
+        pendingMsgs.forEach { chatListAdapter.addData(it) }
+        pendingMsgs.clear()
+        chatList.scrollToPosition(chatListAdapter.itemCount - 1)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old list here. Messages that
+        // arrive from now on are held until the next initView.
+        getView()?.findViewById<RecyclerView>(R.id.chat_list)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends the message and scrolls to it, or holds it while no list is attached.
+     */
     fun addChatMsg(chat: Message) {
+        val chatList = getView()?.findViewById<RecyclerView>(R.id.chat_list)
+        if (chatList == null || chatList.adapter == null) {
+            pendingMsgs.add(chat)
+            return
+        }
         chatListAdapter.addData(chat)
-        // itemCount - 1 is the last row after the add; requireView throws if the fragment has no
-        // view.
-        requireView().findViewById<RecyclerView>(R.id.chat_list)
-            .smoothScrollToPosition(chatListAdapter.itemCount - 1)
+        // itemCount - 1 is the last row after the add.
+        chatList.smoothScrollToPosition(chatListAdapter.itemCount - 1)
     }
 
     fun showGiftList() {
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Built once per fragment instance, so whether the header is shown depends on advBean at the
-     * first access.
+     * Built once per fragment instance and attached to each new view in turn, so earlier messages
+     * stay. Whether the header is shown depends on advBean at the first access, which is in
+     * initView.
      */
     private val chatListAdapter: ChatListAdapter by lazy {
         ChatListAdapter().apply {
